The device check behind checkAccess and authenticateAccess answers with a nullable Boolean, where null means refused, true means ask the device and false means go ahead. Every caller has to remember the null test before using the value, because forgetting it compiles cleanly and crashes when the value is unboxed. The two methods also each assemble and send the device prompt by themselves. Make the three outcomes explicit and readable by name, and have the prompt put together in one place. Behaviour must stay exactly as it is for callers: same results, same intents, extras and request codes.

The helper mustAsk has three answers but returns a Boolean. It gives null when an app without FLAG_SYSTEM handles the intent, true when there is a handler and a PIN is on, and false otherwise. The name promises a yes or no, so the third answer lives only in a one-line comment above the method. Both checkAccess and authenticateAccess then open with the same pattern: call it, test for null, leave early, and only then branch on the value.

That pattern is fragile in a specific way. The statement "if (ask)" unboxes the Boolean, so dropping or reordering the null test still compiles and ends in a NullPointerException, and only on a device where the refused case occurs. The false answer is awkward as well: it reads as "need not ask", yet what both methods take from it is that the request may go ahead. A reader has to work out that mapping twice.

I want a small private enum with three constants, REFUSED, ASK and ALLOWED, returned by the helper in place of the Boolean. Since mustAsk would be a misleading name for something that gives a verdict, I rename it to consult. It is private and used from these two methods, so the rename stays inside the class. The enum is private too, because ParentalControlsDelegate calls only checkAccess and authenticateAccess and has no use for the intermediate answer.

One alternative is to keep the Boolean and split the check into two plain boolean methods, one for refusal and one for the PIN. Each would need the list of handlers, so either the package manager is queried twice or the list is passed around, and the callers would still have to ask the questions in the right order. Throwing on refusal is no better, since a refusal is an ordinary outcome here: checkAccess quietly starts nothing and authenticateAccess returns false. A single value with three names fits what the code already does.

The second repetition is the prompt. Both methods put PERMISSION_NAME on the intent, set PARENTAL_CONTROLS_PACKAGE and call startActivityForResult, differing only in the request code and in the optional library extra of checkAccess. I move the shared steps into one private method that takes the intent, the permission and the request code. The library extra stays in checkAccess, because only that method has a library, and it goes on before the prompt is sent. The order in which the two extras are set has no bearing on what the receiver reads.

Take checkAccess with one handler that is a system app, a PIN on and a null library. Today ask is true, the permission name is added, the library is skipped, the package is set and the activity starts for CHECK_ACCESS_REQUEST_CODE. With the enum the verdict is ASK and the same intent goes out with the same code. If the handler lacks FLAG_SYSTEM, ask is null and the method returns at once; with the enum the verdict is REFUSED, which matches neither branch, so again nothing starts.

For authenticateAccess with no handlers at all, mustAsk returns false without ever creating the settings provider, and the method returns true. In the new form the empty list is still tested first, so the provider is still not touched, the verdict is ALLOWED and the result is true. With a PIN on, the prompt is started and the result is false, as now. The return value becomes a single comparison with ALLOWED, which makes both false cases fall out naturally.

Two details need care. The query has to run on the bare intent, before the package is set, as it does today; narrowing it earlier would change which handlers are considered. And permission.toString() is called only when the device is really asked, so a call that goes straight through still never touches the permission. Keeping the extras and the package inside the prompt method preserves both. The comments on the two entry methods describe outcomes that do not change, so they stay true as written; only the comment on the helper has to go, replaced by one on each constant.

Tests should pin down the behaviour through the two entry methods rather than the enum: a handler that is not a system app, a system handler with the PIN on, a system handler with the PIN off, and no handler. For the PIN case they should check the action, package, extras and request code of the started intent, with and without a library. Such tests ought to pass equally before and after this work, which is the point of it.

@@ -14,6 +14,16 @@
  * screens (devices before API 21 without the policy manager).
  */
 final class GlobalControlSettingsWrapper {
+    /** What the device says to a request before anyone is prompted. */
+    private enum Verdict {
+        /** A non-system app answers the intent: nothing may start. */
+        REFUSED,
+        /** A PIN is on: the device's parental controls must be asked. */
+        ASK,
+        /** No PIN is on, or nothing answers the intent: go ahead. */
+        ALLOWED
+    }
+
     private GlobalControlSettingsWrapper() {
     }
 
@@ -25,18 +35,13 @@
     static void checkAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permission,
             final ParentalControlsAdapter.ContentType library, final Intent intent) {
         final Intent checkAccess = new Intent(ParentalControlsAdapter.CHECK_ACCESS_INTENT);
-        final Boolean ask = mustAsk(activity, checkAccess);
-        if (ask == null) {
-            return;
-        }
-        if (ask) {
-            checkAccess.putExtra(ParentalControlsAdapter.PERMISSION_NAME, permission.toString());
+        final Verdict verdict = consult(activity, checkAccess);
+        if (verdict == Verdict.ASK) {
             if (library != null) {
                 checkAccess.putExtra(ParentalControlsAdapter.PERMISSION_LIBRARY_NAME, library.toString());
             }
-            checkAccess.setPackage(ParentalControlsAdapter.PARENTAL_CONTROLS_PACKAGE);
-            activity.startActivityForResult(checkAccess, ParentalControlsAdapter.CHECK_ACCESS_REQUEST_CODE);
-        } else {
+            prompt(activity, checkAccess, permission, ParentalControlsAdapter.CHECK_ACCESS_REQUEST_CODE);
+        } else if (verdict == Verdict.ALLOWED) {
             activity.startActivity(intent);
         }
     }
@@ -47,28 +52,33 @@
      */
     static boolean authenticateAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permission) {
         final Intent authenticate = new Intent(ParentalControlsAdapter.AUTHENTICATE_ACCESS_INTENT);
-        final Boolean ask = mustAsk(activity, authenticate);
-        if (ask == null) {
-            return false;
+        final Verdict verdict = consult(activity, authenticate);
+        if (verdict == Verdict.ASK) {
+            prompt(activity, authenticate, permission, ParentalControlsAdapter.AUTHENTICATE_ACCESS_REQUEST_CODE);
         }
-        if (ask) {
-            authenticate.putExtra(ParentalControlsAdapter.PERMISSION_NAME, permission.toString());
-            authenticate.setPackage(ParentalControlsAdapter.PARENTAL_CONTROLS_PACKAGE);
-            activity.startActivityForResult(authenticate, ParentalControlsAdapter.AUTHENTICATE_ACCESS_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        return verdict == Verdict.ALLOWED;
     }
 
-    /** null: refused (a non-system app answers the intent); true: the device must be asked. */
-    private static Boolean mustAsk(final Activity activity, final Intent intent) {
+    /** Decides on the bare intent, before a package is set on it. */
+    private static Verdict consult(final Activity activity, final Intent intent) {
         final List<ResolveInfo> handlers = activity.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (final ResolveInfo handler : handlers) {
             if ((handler.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                return null;
+                return Verdict.REFUSED;
             }
         }
-        return !handlers.isEmpty() && new GlobalControlSettingsProvider(activity).isPINOn();
+        if (!handlers.isEmpty() && new GlobalControlSettingsProvider(activity).isPINOn()) {
+            return Verdict.ASK;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    /** Sends the request for the permission to the device's parental controls. */
+    private static void prompt(final Activity activity, final Intent request,
+            final ParentalControlsAdapter.PermissionType permission, final int requestCode) {
+        request.putExtra(ParentalControlsAdapter.PERMISSION_NAME, permission.toString());
+        request.setPackage(ParentalControlsAdapter.PARENTAL_CONTROLS_PACKAGE);
+        activity.startActivityForResult(request, requestCode);
     }
 }
